The composite listener is meant to fan every ad view event out to two listeners: the primary one synchronously and the secondary one through the event bus. Today the secondary listener only hears about an event if the primary listener returns normally. If the primary throws while handling an attach, click, show, hide or any other event, the secondary silently never sees it, and the two listeners drift out of sync. Each event should reach the secondary listener no matter how the primary handles it. Callers should still see the primary's failure exactly as they do now.

CompositeEventListener overrides each of the eight AdEventListener callbacks with the same two-step body. It first calls the matching method on `primary` directly, then wraps the same arguments plus `secondary` in a task object (ViewAttachedTask, ViewClickedTask, and so on) and hands it to `EventBus.post`. The second statement only runs if the first one completes. Any runtime exception from the primary listener unwinds straight out of the override, and the task for the secondary listener is never built or posted.

That makes the secondary listener's view of the world depend on the health of the primary. Suppose the primary's `onViewShown` fails for one ad while `onViewHidden` succeeds. The secondary then sees a hide with no matching show. The same holds for attach and detach, and for shown and removed. The whole point of a composite is that both parties get the same stream of events, so coupling delivery to the other listener's success is a real gap in what this class promises.

I want two properties. The secondary task is posted on every call, and the caller-visible behaviour of the primary stays the same: same call order, same arguments, and any exception still propagates. Wrapping the primary call in try/finally and moving the `EventBus.post` line into the finally block gives both. On the normal path the order stays exactly as it is now: primary first, then post. On the failure path the post runs while the exception is unwinding, and the exception then continues to the caller unchanged.

The code suggests other approaches, but I reject them. Posting the secondary task before calling the primary would also guarantee delivery. But it reverses the order on the normal path, and if the bus runs tasks inline on the posting thread, the secondary would see events before the primary does. Catching and swallowing the primary's exception would change what callers observe, so it is out. Catching RuntimeException, posting, and rethrowing works too, but it repeats the post line in two branches of every method. It also misses Errors, and I don't want delivery to depend on what kind of Throwable was thrown. The finally form is the smallest shape that keeps all eight methods parallel, and it reads the same in each one.

An example with a primary whose `onViewClicked` throws an IllegalStateException: today the exception reaches the caller and EventBus receives nothing. With the new lines, a ViewClickedTask carrying `secondary`, the JSONObject, the view and the activity is posted first, and then the same IllegalStateException reaches the caller. For a primary that returns normally from `onViewAttached`, both versions call the primary and then post one ViewAttachedTask with the same four arguments, in the same order.

There is one edge case to note. If `EventBus.post` itself throws while the primary's exception is unwinding, the exception from the finally block replaces the primary's. Posting a task is probably a cheap enqueue that rarely fails, so I accept this rather than nesting another try in each method. All eight callbacks need the same treatment, or the guarantee holds for some events and not others. The constructor, the `primary` and `secondary` fields, and the unused AdQualityBridge parameter stay as they are, so nothing that constructs this class changes.

A test should pin down both paths. Use a primary stub that throws from each callback and assert that the call still rethrows the same exception instance and that exactly one task of the matching type was posted to the bus. Use a well-behaved primary and assert that it is invoked before the post and that the posted task carries the original arguments unchanged. A final check should cover the three-argument callbacks (clicked, detached, hidden, removed, shown) separately from the four-argument ones (attached, data changed, updated), since they build different task types.

@@ -11,50 +11,74 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewAttached(JSONObject jSONObject, View view, Object obj, Activity activity) {
-        this.primary.onViewAttached(jSONObject, view, obj, activity);
-        EventBus.post(new ViewAttachedTask(this.secondary, jSONObject, view, obj, activity));
+        try {
+            this.primary.onViewAttached(jSONObject, view, obj, activity);
+        } finally {
+            EventBus.post(new ViewAttachedTask(this.secondary, jSONObject, view, obj, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewClicked(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.onViewClicked(jSONObject, view, activity);
-        EventBus.post(new ViewClickedTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.onViewClicked(jSONObject, view, activity);
+        } finally {
+            EventBus.post(new ViewClickedTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewDataChanged(JSONObject jSONObject, View view, Object obj, Activity activity) {
-        this.primary.onViewDataChanged(jSONObject, view, obj, activity);
-        EventBus.post(new ViewDataChangedTask(this.secondary, jSONObject, view, obj, activity));
+        try {
+            this.primary.onViewDataChanged(jSONObject, view, obj, activity);
+        } finally {
+            EventBus.post(new ViewDataChangedTask(this.secondary, jSONObject, view, obj, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewDetached(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.onViewDetached(jSONObject, view, activity);
-        EventBus.post(new ViewDetachedTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.onViewDetached(jSONObject, view, activity);
+        } finally {
+            EventBus.post(new ViewDetachedTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewHidden(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.onViewHidden(jSONObject, view, activity);
-        EventBus.post(new ViewHiddenTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.onViewHidden(jSONObject, view, activity);
+        } finally {
+            EventBus.post(new ViewHiddenTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewRemoved(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.onViewRemoved(jSONObject, view, activity);
-        EventBus.post(new ViewRemovedTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.onViewRemoved(jSONObject, view, activity);
+        } finally {
+            EventBus.post(new ViewRemovedTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewShown(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.onViewShown(jSONObject, view, activity);
-        EventBus.post(new ViewShownTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.onViewShown(jSONObject, view, activity);
+        } finally {
+            EventBus.post(new ViewShownTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.AdEventListener
     public final void onViewUpdated(JSONObject jSONObject, View view, Object obj, Activity activity) {
-        this.primary.onViewUpdated(jSONObject, view, obj, activity);
-        EventBus.post(new ViewUpdatedTask(this.secondary, jSONObject, view, obj, activity));
+        try {
+            this.primary.onViewUpdated(jSONObject, view, obj, activity);
+        } finally {
+            EventBus.post(new ViewUpdatedTask(this.secondary, jSONObject, view, obj, activity));
+        }
     }
 
     public CompositeEventListener(AdQualityBridge adQualityBridge, AdEventListener adEventListener, AdEventListener adEventListener2) {
